When a PIN is rejected, the only lasting sign is the error text, plus a red flash that ends after half a second. A second wrong PIN brings up the same text, so it is easy to miss, and if it follows quickly its red flash is cut short by the first one. Reopening the PIN area during the flash shows the normal prompt in red. Every rejection should visibly shake the entry field and get its full half second of red. Hiding or reopening the PIN area should end that feedback at once. The error text should stay as it does today.

Today `showPINError` sets the prompt to `messagePINError`, colors it with `textErrorColor`, and posts an anonymous block that puts `textNormalColor` back after 500 ms. For a single rejection that nobody interrupts, this works. The trouble is that nothing keeps a reference to the posted block, so it cannot be cancelled. Once it is queued it fires 500 ms after its own rejection, whatever has happened to the prompt in the meantime.

Two rejections in quick succession show the first consequence. Suppose one arrives at 0 ms and the next at 300 ms. The second call colors the text red again, but the block from the first call still fires at 500 ms and restores the normal color, so the second rejection is red for only 200 ms. The block from the second call then fires at 800 ms and sets a color that is already there. With the new lines, the second call removes the pending callback at 300 ms and posts it afresh, so the prompt stays red until 800 ms.

The second consequence concerns text and color drifting apart. The existing comment says that `showPINEntry` sets the normal prompt, but the color is restored only by the delayed block. If a PIN is rejected at 0 ms and the area is hidden and shown again at 200 ms, the user sees the normal prompt text in the error color until 500 ms. After the change, `hide` restores the color straight away, and `showPINEntry` does the same for the case where the area is shown again without being hidden first.

There is also a gap in what the feedback says. The error text deliberately stays until `showPINEntry` runs again, and I want to keep that, because it tells the user why the field is empty. The cost is that a second wrong PIN replaces the error text with the same error text, so the only thing that moves is a short color change. A horizontal shake of `pinContainer` makes each rejection a distinct event even when the wording does not change, and it does not depend on noticing a color.

I could fix just the timing by storing the block in a property and removing it before posting again. That would cure the shortened flash, but the shake needs the same treatment: it has to restart on a new rejection and stop when the area goes away. Two independent cleanups in several functions would be easy to get out of step. So I treat color, timer and shake as one unit, with `startErrorFeedback` to begin it and `stopErrorFeedback` to end it. The timer itself runs `stopErrorFeedback` through the single `endErrorFeedback` instance, which means the natural end and the early end share the same code.

The best place to stop earlier feedback is the top of `showPINEntry`, since the header says that both tapping the button and calling `show` lead to the entry being shown again, and the comment in `showPINError` requires its error text to come after that function. A new rejection therefore first clears what is left of the old one and then starts its own feedback from a clean position. `hide` needs its own call, because otherwise the animation and the callback would go on running against a container that is `GONE`.

I guard `stopErrorFeedback` with `errorFeedbackActive`. Without the guard, every ordinary `hide` or `showPINEntry` would set `textNormalColor` on the prompt, while today that color is applied only after an error. The layout probably uses the same color, but I would rather not rely on that. The guard also means that `hide` does not look up the prompt view or build the animator when no PIN has been rejected. Both activities that use the holder call `hide`, `show` and `showPINError` without arguments, and those signatures stay as they are.

The shake is an `ObjectAnimator` on `View.TRANSLATION_X`, so it moves the drawn position without triggering a layout pass. The offset is 8 dp multiplied by the display density. At density 2 the keyframes are 0, -16, 16, -8, 8 and 0 pixels, so an uninterrupted shake always finishes at zero. Cancelling an animator leaves the view wherever it was, which is why `stopErrorFeedback` also sets `translationX` to `0f`. The shake lasts 400 ms, which is shorter than the 500 ms of red, so the timer does not normally cut it off. If the user has turned animations off on the device, the color and the text still report the error.

Some of the wording has to change too. The header only says that an error prompt is shown, so it should mention the shake and the early end. The comment about only the color reverting after 500 ms should now say that the color and the shake both end by themselves while the text remains.

A test should run with a controllable main looper. It should reject at 0 ms and again at 300 ms, then check that the color is still `textErrorColor` at 600 ms and is `textNormalColor` after 800 ms. Another case should reject, call `hide` at 200 ms, and check that the color is normal and `translationX` is zero at once. A third should let the full 500 ms pass and confirm that the text is still `messagePINError`. Finally, calling `hide` on a fresh holder should leave the color of the prompt untouched.

@@ -2,14 +2,16 @@
  * Drives the PIN area inside a container. Tapping the enter-pin button, or calling show, hides
  * that button, shows the entry field and resets the prompt text. Each time, the PINEntryView is
  * cleared and initialized again with a callback that passes its pinHash, or an empty string if
- * null, to onPinFinalize. After a rejected PIN, showPINError resets the entry and shows an error
- * prompt.
+ * null, to onPinFinalize. After a rejected PIN, showPINError resets the entry, shows an error
+ * prompt, colors it for a moment and shakes the entry field. Showing the entry again or hiding the
+ * container ends the color and the shake early.
  */
 package ag.sportradar.mobile.radar.integrity.ui.home
 
 import ag.sportradar.mobile.radar.integrity.R
 import ag.sportradar.mobile.radar.integrity.auth.PINEntryView
 
+import android.animation.ObjectAnimator
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -43,6 +45,24 @@
     private val messagePIN by lazy { authContainer.context.getString(R.string.validation_authenticate_pin) }
     private val messagePINError by lazy { authContainer.context.getString(R.string.validation_incorrect_pin) }
 
+    /**
+     * Moves the entry field to both sides and back to its place. Built on the first rejected PIN.
+     */
+    private val rejectionShake: ObjectAnimator by lazy {
+        val offset = SHAKE_OFFSET_DP * authContainer.resources.displayMetrics.density
+        ObjectAnimator.ofFloat(
+            pinContainer,
+            View.TRANSLATION_X,
+            0f, -offset, offset, -offset / 2, offset / 2, 0f
+        ).apply { duration = SHAKE_DURATION_MS }
+    }
+
+    /**
+     * A single instance, so that a pending run can be removed from the queue.
+     */
+    private val endErrorFeedback = Runnable { stopErrorFeedback() }
+    private var errorFeedbackActive = false
+
     init {
         pinButtonContainer.setOnClickListener {
             showPINEntry()
@@ -56,6 +76,7 @@
     }
 
     fun hide() {
+        stopErrorFeedback()
         authContainer.visibility = View.GONE
     }
 
@@ -65,18 +86,40 @@
         // This must follow showPINEntry, which sets the normal prompt and would otherwise
         // overwrite the error text.
         textEnterPinToUse.text = messagePINError
-        textEnterPinToUse.setTextColor(textErrorColor)
-        // Only the color reverts after 500 ms; the error text stays until showPINEntry runs again.
-        textEnterPinToUse.postDelayed({
-            textEnterPinToUse.setTextColor(textNormalColor)
-        }, 500)
+        // Only the color and the shake end by themselves; the error text stays until showPINEntry
+        // runs again.
+        startErrorFeedback()
     }
 
     fun focusPINEntry() {
         pinEntryView.requestFocus()
     }
 
+    private fun startErrorFeedback() {
+        errorFeedbackActive = true
+        textEnterPinToUse.setTextColor(textErrorColor)
+        textEnterPinToUse.postDelayed(endErrorFeedback, ERROR_FEEDBACK_MS)
+        rejectionShake.start()
+    }
+
+    /**
+     * Ends the color and the shake of the last rejected PIN, either on time or early. Does nothing
+     * when no feedback is running, so the prompt keeps its layout color until the first error.
+     */
+    private fun stopErrorFeedback() {
+        if (!errorFeedbackActive) return
+        errorFeedbackActive = false
+
+        textEnterPinToUse.removeCallbacks(endErrorFeedback)
+        textEnterPinToUse.setTextColor(textNormalColor)
+
+        // A cancelled animator leaves the view where it was, so the position is reset by hand.
+        rejectionShake.cancel()
+        pinContainer.translationX = 0f
+    }
+
     private fun showPINEntry() {
+        stopErrorFeedback()
         pinEntryView.clear()
 
         pinButtonContainer.visibility = View.GONE
@@ -91,5 +134,11 @@
         }
     }
 
+    private companion object {
+        const val ERROR_FEEDBACK_MS = 500L
 
+        // Shorter than ERROR_FEEDBACK_MS, so that the shake is over when the color reverts.
+        const val SHAKE_DURATION_MS = 400L
+        const val SHAKE_OFFSET_DP = 8f
+    }
 }
